SFCTravelConfirmDialog is harder to change than it should be. The rule for falling back to default title text is written out twice, the number of seats is worked out separately for the seat grid and for its disabled seats, and the literal 4 means both the default number of seats and the number of grid columns. Car setup and seat setup also run together in long functions, and the default seat is computed as a list position instead of a seat number. Tidy this up so each rule has one home. Callers and users must see exactly the same behaviour.

The dialog mixes two independent lists, cars and seats, and most of its work happens in bindData and initView. Each of those functions handles cars first and seats second, with little more than blank lines between the two halves. Several small rules are repeated along the way, so changing one of them means finding every copy. I want each rule stated once and each list handled in its own function, with no visible difference.

The clearest repetition is the title text. For both tvTitle and tvSeatTitle, bindData tests a string from confirmInfo with TextUtil.isEmpty, then picks either a resource string or that same string. The expression therefore names the source value twice. I move the rule into textOrDefault, which takes the text and a resource id. I keep TextUtil.isEmpty rather than switching to Kotlin's isNullOrEmpty, because TextUtil may treat some inputs specially and this work should not depend on that question. The result stays nullable because the compiler cannot infer anything from the TextUtil check, and the text property already accepts such a value today.

The seat count comes next. getSeatCount turns a missing count into 4 with the elvis operator, then repeats the 4 in an if expression for values below 1. A takeIf with the condition that the count is at least 1, followed by one fallback, says the same thing. A count of 0 gives 4 today: it passes the elvis operator as 0 and fails the check. In the new form takeIf turns 0 into null and the fallback again gives 4. A count of 3 stays 3 in both forms, and a null confirmInfo gives 4 in both.

I make this a property with a getter, not a value stored at construction. Today the count is read while the view is being set up, and a stored property would read it earlier, when the dialog object is created. If confirmInfo changed between those two moments, the results could differ. The getter keeps the read where it is now, and evaluating it costs almost nothing.

The number 4 also appears as the span of GridLayoutManager and as the first argument of GridSpaceDecoration. The existing comment warns that these two must match, which is exactly the kind of rule a shared constant can enforce. The default seat count is also 4, but it is a different fact: a grid with four columns can show six seats. I therefore want two constants, DEFAULT_SEAT_COUNT and SEAT_GRID_SPAN, because a single constant would tie together two decisions that only happen to agree.

The default seat is currently computed as a zero-based position and compared with the loop index, while each item is created with the index plus one. The reader has to carry that offset through three expressions. Working directly in seat numbers removes it. The requested number is used when it is at least 1, capped at seatCount, and otherwise the last seat is the default.

Take four seats and a selectSeatCount of 6. Today min(3, 5) gives position 3, so the item numbered 4 starts selected. With the new lines 6 is capped to 4, and the item numbered 4 starts selected. For a request of 2, the present code selects position 1, which is seat 2, and the new code selects seat 2 directly. A null, zero or negative request selects seat 4 in both versions.

Car preselection keeps a mutable existEqualItem flag next to the selection flag that it passes to each SelectionItems.CarItem. The new items already carry that answer, so I can build them with map and ask whether none of them is selected. This relies on the second constructor argument being the isSelected flag, which is almost certainly so: the seat items get their default selection only through that same argument. If no car matches, the first entry of carItems is selected, as it is now.

For cars with ids "a" and "b" and a preselected id of "b", the present loop sets the flag at the second car and leaves the first alone. The new code marks the second item and finds that none is false, so the first is again left alone. With a preselected id of "c", neither matches and "a" becomes the default in both versions. If two offered cars share the matching id, both are marked, which is also what happens today. I leave that as it is, because changing it would be a behaviour decision and not a tidy-up.

I check the freshly built offeredCars, not the whole carItems list. The present flag also considers only the cars handled in the current call, so this stays equivalent even if bindData ever ran twice on one dialog. A null carItems becomes an empty list through orEmpty, nothing is selected, and rvCarList is hidden by the same visibility line as before.

In onConfirmClick the display string is assembled between the selection checks and the listener call. I move that into buildDisplay, so the handler reads as check, notify, dismiss. The format does not change: a car named "A" still produces "A·" followed by the seat text, and a missing car or an empty name produces only the seat text. The listener is still called before dismiss, because a caller may depend on that order.

I considered going further and putting both lists behind one generic setup function. Their layout managers, decorations, item types and binders all differ, so such a function would need a parameter for nearly every line. Splitting initView into initCarList and initSeatList gives the clarity without that cost. The small steps that are identical do get shared: setting items followed by notifyDataSetChanged, and the _11_dp spacing that is looked up three times. Both lists still receive their layout manager and decoration inside initView, which onCreateView runs before bindData, as its comment requires.

The public surface must not move. I know that a Java test calls Companion.show with only the info, a null car and a lambda, and that another check expects a restored fragment to be an SFCTravelConfirmDialog. The generated overloads, the constructor and the listener interface therefore stay untouched, and everything I add is private. A restored dialog probably has no confirmInfo, and in that case it still offers four seats, selects seat 4 and shows no cars.

A test should pin down the boundaries that this rewriting could disturb. The useful inputs for the seat count are null, 0, 1 and 6, and for the requested seat null, 0, a value in range and a value above the count. For cars, the cases are a match, no match and an empty list. Confirming straight after opening the dialog exercises all of these, because the listener then receives the default car, the default seat and the display string.

@@ -56,6 +56,12 @@
     private val seatListAdapter = MultiTypeAdapter()
 
     companion object {
+        /** Seats offered when the confirm info carries no usable count. */
+        private const val DEFAULT_SEAT_COUNT = 4
+
+        /** Columns of the seat grid, shared by its layout manager and its spacing decoration. */
+        private const val SEAT_GRID_SPAN = 4
+
         @JvmOverloads
         fun show(
             confirmInfo: ConfirmInfo?,
@@ -77,6 +83,15 @@
     private val carItems = mutableListOf<SelectionItems.CarItem>()
     private val seatItems = mutableListOf<SelectionItems.SeatItem>()
 
+    /**
+     * A missing count or one below 1 falls back to the default. For example, 0 gives 4 and 3
+     * stays 3.
+     */
+    private val seatCount: Int
+        get() = confirmInfo?.seatInfo?.count?.takeIf { it >= 1 } ?: DEFAULT_SEAT_COUNT
+
+    private val itemSpacePx get() = R.dimen._11_dp.toDimenPx()
+
      interface SelectionListener{
         fun onConfirm(carItem: SelectionItems.CarItem?,seatItem: SelectionItems.SeatItem,display:String)
     }
@@ -102,65 +117,62 @@
             ToastHelper.getInstance().showToast(R.string.hh_sfc_travel_confirm_info_please_select_seat_tip)
             return
         }
-        val seat = R.string.hh_sfc_travel_confirm_info_seat_template.formattedString(currentSeatItem.seatCount)
-        val carName = currentCarItem?.carItem?.name
-        // For a car named "A" with 2 seats chosen, the display is "A·" followed by the seat
-        // template filled with 2. With no car or an empty name, only the seat text is sent.
-        val carItemTemplate = if (TextUtil.isEmpty(carName)) "" else "${carName}·"
-        val selectionDisplayInfo = "${carItemTemplate}${seat}"
-        selectConfirmChangedListener?.onConfirm(currentCarItem, currentSeatItem,selectionDisplayInfo)
+        val display = buildDisplay(currentCarItem, currentSeatItem)
+        selectConfirmChangedListener?.onConfirm(currentCarItem, currentSeatItem, display)
         // Dismissed only after the listener has run, and only when both checks passed.
         dismiss()
     }
 
+    /**
+     * For a car named "A" with 2 seats chosen, the display is "A·" followed by the seat template
+     * filled with 2. With no car or an empty name, it is only the seat text.
+     */
+    private fun buildDisplay(carItem: SelectionItems.CarItem?, seatItem: SelectionItems.SeatItem): String {
+        val seat = R.string.hh_sfc_travel_confirm_info_seat_template.formattedString(seatItem.seatCount)
+        val carName = carItem?.carItem?.name
+        val carPrefix = if (TextUtil.isEmpty(carName)) "" else "${carName}·"
+        return "${carPrefix}${seat}"
+    }
+
     private fun bindData() {
         binding.layoutTitle.tvTitle.text =
-            if (TextUtil.isEmpty(this.confirmInfo?.title)) R.string.hh_sfc_travel_confirm_info_title.string else this.confirmInfo?.title
+            textOrDefault(confirmInfo?.title, R.string.hh_sfc_travel_confirm_info_title)
         binding.tvSeatTitle.text =
-            if (TextUtil.isEmpty(this.confirmInfo?.seatInfo?.title)) R.string.hh_sfc_travel_confirm_info_seat_title.string else this.confirmInfo?.seatInfo?.title
+            textOrDefault(confirmInfo?.seatInfo?.title, R.string.hh_sfc_travel_confirm_info_seat_title)
         binding.layoutBottom.tvConfirm.text = R.string.hh_sfc_btn_confirm.string
 
-        var existEqualItem = false
-
+        bindCars()
+        bindSeats()
+    }
+
+    private fun textOrDefault(text: String?, defaultRes: Int): String? =
+        if (TextUtil.isEmpty(text)) defaultRes.string else text
+
+    private fun bindCars() {
         // Every offered car whose id matches the preselected car's id is marked selected.
-        confirmInfo?.carItems?.forEach{
-            val isEqualItem = TextUtil.isEqual(it.id,this.selectCarItem?.id)
-            if (isEqualItem) existEqualItem = true
-            val carItem = SelectionItems.CarItem(it,isEqualItem)
-            carItems.add(carItem)
-        }
+        val offeredCars = confirmInfo?.carItems.orEmpty().map {
+            SelectionItems.CarItem(it, TextUtil.isEqual(it.id, selectCarItem?.id))
+        }
+        carItems.addAll(offeredCars)
         // With no match (or no preselected car), the first car becomes the default, so a non-empty
         // list always starts with a selection.
-        if (!existEqualItem){
-            carItems.firstOrNull()?.apply { isSelected = true }
-        }
-
-        carListAdapter.setItems(carItems)
-        carListAdapter.notifyDataSetChanged()
-
+        if (offeredCars.none { it.isSelected }) {
+            carItems.firstOrNull()?.isSelected = true
+        }
+
+        carListAdapter.showItems(carItems)
         binding.rvCarList.visibility = if (carItems.isEmpty())  View.GONE else  View.VISIBLE
-
-        val seatCount = getSeatCount()
-        // With 4 seats: a null or sub-1 request selects position 3 (seat 4), a request of 2
-        // selects position 1 (seat 2), and a request of 6 is clamped to position 3.
-        val defaultPosition =  if(this.selectSeatCount == null || this.selectSeatCount < 1) seatCount - 1  else min(seatCount - 1,this.selectSeatCount - 1)
-
-        for (i in 0 until seatCount){
-            // Seat items are numbered 1 through seatCount, one per grid cell.
-            val seatItem = SelectionItems.SeatItem( i + 1,i == defaultPosition )
-            seatItems.add(seatItem)
-        }
-        seatListAdapter.setItems(seatItems)
-        seatListAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * A missing count or one below 1 falls back to 4. For example, 0 gives 4 and 3 stays 3.
-     */
-    private fun getSeatCount():Int{
-        return (confirmInfo?.seatInfo?.count ?: 4).run {
-            if(this >=1 ) this else  4
-        }
+    }
+
+    private fun bindSeats() {
+        // With 4 seats: a null or sub-1 request selects seat 4, a request of 2 selects seat 2, and
+        // a request of 6 is clamped to seat 4.
+        val defaultSeat = selectSeatCount?.takeIf { it >= 1 }?.coerceAtMost(seatCount) ?: seatCount
+        // Seat items are numbered 1 through seatCount, one per grid cell.
+        for (seat in 1..seatCount) {
+            seatItems.add(SelectionItems.SeatItem(seat, seat == defaultSeat))
+        }
+        seatListAdapter.showItems(seatItems)
     }
 
     private fun initView() {
@@ -175,8 +187,13 @@
 
         binding.layoutTitle.ivClose.visibility = View.GONE
 
+        initCarList()
+        initSeatList()
+    }
+
+    private fun initCarList() {
         binding.rvCarList.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
-        binding.rvCarList.addItemDecoration(LinearSpaceDecoration(0,R.dimen._11_dp.toDimenPx()))
+        binding.rvCarList.addItemDecoration(LinearSpaceDecoration(0,itemSpacePx))
         binding.rvCarList.adapter = carListAdapter
 
         carListAdapter.register(
@@ -190,19 +207,16 @@
                 carListAdapter.notifyDataSetChanged()
             }
         )
-
-
-        // The span of 4 here must match the span given to GridSpaceDecoration so spacing lines up
-        // with the columns.
-        binding.rvSeatList.layoutManager = GridLayoutManager(context,4)
-        binding.rvSeatList.addItemDecoration(GridSpaceDecoration(4,R.dimen._11_dp.toDimenPx(),R.dimen._11_dp.toDimenPx()))
+    }
+
+    private fun initSeatList() {
+        binding.rvSeatList.layoutManager = GridLayoutManager(context,SEAT_GRID_SPAN)
+        binding.rvSeatList.addItemDecoration(GridSpaceDecoration(SEAT_GRID_SPAN,itemSpacePx,itemSpacePx))
         binding.rvSeatList.adapter = seatListAdapter
 
-        val seatCount = getSeatCount()
-        val disableSeatCount = this.disableSeatCount ?: 0
         // Clamped so it never exceeds the seats shown. For example, 6 disabled with 4 seats gives
         // 4, and a null value gives 0.
-        val realDisableSeatCount = min(disableSeatCount,seatCount)
+        val realDisableSeatCount = min(disableSeatCount ?: 0,seatCount)
 
         seatListAdapter.register(
             SelectionItems.SeatItem::class.java,
@@ -217,6 +231,11 @@
         )
     }
 
+    private fun MultiTypeAdapter.showItems(items: List<Any>) {
+        setItems(items)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
